The remark dialog rejects a remark longer than ten characters, but the user only learns this after pressing confirm and getting a generic "format incorrect" toast. The "no more than 10 characters" hint is also missing whenever a stored remark is prefilled, so someone editing an existing remark gets no guidance at all. While the user types, the dialog should show how many characters the remark currently has against the limit, and make it obvious when the limit is exceeded. The count should match the check that confirm applies, ignoring surrounding spaces.

At the moment the dialog tells the user about the ten-character limit in only one way: the `setHint("不能多于10个字符")` call in `onCreate`. That call sits in the `else` branch, so it applies only when `MarkStore` has no stored name for `propId`. When a remark is already stored, the input is prefilled, the hint never appears, and nothing in the dialog mentions a limit. In both cases, the only feedback about length comes in `onClick` for `R.id.infirm`. There the trimmed text is checked with `TextUtils.isEmpty(remark) || remark.length() > 10`, and on failure the user gets the toast "备注格式不正确，请重新填写", which says nothing about length.

I want a live counter. The dialog already has a second text line, `tipView` (`R.id.tv2`), which shows a static tip. I can append the current count to that tip, for example "(3/10)", and turn it red while the count is over the limit. This keeps the layout untouched: no new view id is needed in `inputdialog`, which other dialogs probably share. It also keeps the existing tip sentence exactly as it reads today, with only the count after it.

Alternatives I considered:
- An `InputFilter.LengthFilter(10)` on the `EditText`. This would stop typing past ten characters, but it counts raw characters including leading and trailing spaces, while the confirm check counts the trimmed string. A user who types a leading space would be blocked at nine visible characters even though confirm would accept ten. It would also silently truncate pasted text, which is worse than showing the overflow.
- Disabling the confirm button while the text is invalid. This would make the existing toast branch unreachable and change how the dialog behaves on confirm, which is more than this task asks for.

The counter is purely informative, and the confirm path keeps its check, toast and `break` exactly as they are.

To keep the counter and the check from drifting apart, I introduce a `MAX_REMARK_LENGTH` constant of 10 and use it in three places:
- the `onClick` comparison;
- the counter;
- the hint, built as `"不能多于" + MAX_REMARK_LENGTH + "个字符"`, which concatenates to exactly the same string "不能多于10个字符" that is shown today.

The tip sentence moves into a `TIP_TEXT` constant so the counter can rebuild the full line without repeating the literal. The class header comment still says "up to ten characters", which remains true.

The counter itself lives in a small `updateTip` method. It:
- takes `remarkInput.getText().toString().trim().length()`, the same measure `onClick` uses;
- sets `tipView` to `TIP_TEXT + " (" + length + "/" + MAX_REMARK_LENGTH + ")"`;
- switches the text colour to `Color.RED` when length exceeds the maximum, and otherwise back to the original colours.

To restore the original look I capture `tipView.getTextColors()` as a `ColorStateList` right after finding the view, before anything has changed it. This preserves whatever the layout or theme defines, instead of hard-coding a "normal" colour. The null guard on that field only covers the case where `updateTip` would somehow run before `onCreate` captured the colours. Since the watcher is registered after the capture, that should not happen in practice.

Ordering in `onCreate` matters:
- The prefill `remarkInput.setText(mark.getName())` happens before the tip view is looked up, so the `TextWatcher` cannot be registered before the prefill. Otherwise `afterTextChanged` would fire while `tipView` is still null.
- Instead I find `tipView`, capture its colours, call `updateTip()` once explicitly to reflect the prefilled text, and only then add the watcher.

Only `afterTextChanged` does work; the other two `TextWatcher` callbacks stay empty. The explicit `updateTip()` call replaces the old `tipView.setText(...)` line, since it sets the same tip text plus the count.

New imports are all platform classes: `ColorStateList`, `Color`, `Editable` and `TextWatcher`. Nothing outside the dialog changes. The constructor signature `(Context, int, int)` that `ChatSettingActivity` and `PersonalHomePagerActivity` call stays the same. `SaveRemarkCallback` still receives the dialog and the trimmed string. The `PutUserPropReq` sent with command 204 is built exactly as before, so nothing the server relies on changes.

Some examples of the new behaviour:
- A stored remark "老王": today the dialog shows the name, no hint, and the plain tip. With the counter, the tip reads "备注能让你迅速分辨真伪噢! (2/10)" in the default colour.
- Typing "  abcdefghijk " (eleven letters with spaces around them): today nothing happens until confirm, which then shows the toast. Now the tip reads "… (11/10)" in red as soon as the last letter is typed, and confirm still shows the same toast and keeps the dialog open.
- Exactly ten letters with a trailing space: shows "(10/10)" in the default colour, and confirm accepts it, consistent with the trimmed check.
- An empty field: shows "(0/10)" without red, because emptiness is not an overflow. Confirm still rejects it with the toast as before.

A test should pin down that the count uses trimmed length, and that the colour flips at 11 and not at 10. It should also check that the colour returns to the captured default after deleting back under the limit. The initial tip must reflect a prefilled remark, and the hint for the no-remark case must still equal "不能多于10个字符". The existing Robolectric test only asserts that the dialog opens, so it is unaffected.

@@ -13,7 +13,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.sollero.proto.AppUser;
 import com.sollero.toozoo.R;
 import com.sollero.toozoo.entity.MarkStore;
@@ -23,7 +27,11 @@
 public class RemarkDialog extends Dialog implements android.view.View.OnClickListener{
 
 	private EditText remarkInput;
+	private static final int MAX_REMARK_LENGTH = 10;
+	private static final String TIP_TEXT = "备注能让你迅速分辨真伪噢!";
+
 	private TextView titleView, tipView;
+	private ColorStateList tipDefaultColors;
 	Context context;
 	int propId;
 
@@ -46,14 +54,31 @@
 			remarkInput.setSelection(mark.getName().length());
 		} else {
 			// The length hint is set only when there is no stored remark to prefill.
-			remarkInput.setHint("不能多于10个字符");
+			remarkInput.setHint("不能多于" + MAX_REMARK_LENGTH + "个字符");
 		}
 		
 		
 		titleView = (TextView)findViewById(R.id.tv1);
 		titleView.setText("设置备注");
 		tipView = (TextView)findViewById(R.id.tv2);
-		tipView.setText("备注能让你迅速分辨真伪噢!");
+		tipDefaultColors = tipView.getTextColors();
+		// The tip shows the current length against the limit; the watcher is added only after
+		// the prefill so the first count comes from the explicit call below.
+		updateTip();
+		remarkInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		});
 		
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.infirm).setOnClickListener(this);
@@ -72,7 +97,7 @@
 			// The remark is trimmed before both checks and before sending, so surrounding spaces
 			// are neither counted nor sent. An empty or overlong entry shows a toast and leaves
 			// the dialog open.
-			if(TextUtils.isEmpty(remark) || remark.length() > 10) {
+			if(TextUtils.isEmpty(remark) || remark.length() > MAX_REMARK_LENGTH) {
 				ViewUtils.showToast("备注格式不正确，请重新填写");
 				break;
 			}
@@ -80,6 +105,20 @@
 			break;
 		}
 		
+	}
+	
+	/*
+	 * Shows the trimmed length next to the tip, e.g. "(3/10)", and turns the tip red while the
+	 * remark is longer than MAX_REMARK_LENGTH, counting the same way the confirm check does.
+	 */
+	private void updateTip(){
+		int length = remarkInput.getText().toString().trim().length();
+		tipView.setText(TIP_TEXT + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+		if(length > MAX_REMARK_LENGTH) {
+			tipView.setTextColor(Color.RED);
+		} else if(tipDefaultColors != null) {
+			tipView.setTextColor(tipDefaultColors);
+		}
 	}
 	
 	private void sendRemark(final String s){
